Applying a chat-info response treats a missing you entry and an empty member list as separate branches that restate what the general path already does. Each contact status setter is called in two places, and an empty response leaves an immutable member list while any other leaves a growable one. Simplify this so each value is set once and the member list is always growable. Everything else should stay as it is.

Two spots in applyChatInfo split into branches for an input that is merely absent or empty. The first tests info.you and calls setRole, setYouAreBlocked and setYouArePending in both arms, so anyone adding a status taken from you has to remember the reset in the else arm too. Forget it, and a contact keeps status from an earlier response. The second tests info.members.isEmpty() and picks Collections.emptyList(), although looping over no members would give an empty list anyway. That shortcut also needs a warning comment that nothing may add to chatInfo.members in that case.

For the first spot I name the condition once as hasYou and let each setter take a single expression. The role is a conditional between fromName and not_member, and the two booleans become hasYou && info.you.blocked and hasYou && info.you.pending. The short circuit keeps info.you from being dereferenced when it is null. I could pass a null role name to fromName and rely on its fallback, but that rests on how fromName handles null, which I would have to check, so not_member stays explicit. Splitting the branches out into helpers would only move the repetition elsewhere.

For the second spot I always create an ArrayList and run the loop. This is the one difference a caller can notice: with no members, chatInfo.members is now a fresh list that accepts additions, where an add used to throw UnsupportedOperationException. Its contents are equal to before. The cost is one small allocation per empty response, which I accept in exchange for dropping both the branch and the caveat. Keeping the immutable list through a conditional expression would preserve the odd split, so I prefer the uniform list. Collections then has no use left here and its import goes.

Take a response whose you is null, applied to a contact that was blocked. Present and new lines both give role not_member, blocked false and pending false, and flag 1 is then set to false. With you present, blocked true and pending false, both give true and false, and the role comes from the same fromName call. For members with sn "a" and "b", ids is ["a","b"] either way. For no members, ids is empty either way and still joins to an empty string; only its mutability differs.

Order matters in one place: flag 1 reads getRole(), so setRole has to run before it. The comment there speaks of the branch above, which no longer exists, so it should point at setRole instead. ChatScreenLauncher, ChatStore and ChatSearch all call applyChatInfo with a contact and a response, and that signature does not move. A test should pin down the reset of a previously blocked and pending contact when you is null, the pass-through of both booleans when it is present, and that an empty response leaves an empty list that can be added to. The blocked and pending fields are probably primitive booleans, which is worth confirming, since && would unbox them otherwise.

@@ -11,7 +11,6 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.jproto.robusto.ChatMember;
@@ -40,18 +39,13 @@
         chatInfo.chatInfo.stamp = info.stamp;
         // Without a you entry the contact is reset to not a member, not blocked and not pending,
         // so status from an earlier response is overwritten.
-        if (info.you != null) {
-            // fromName is given not_member as its fallback value.
-            chatInfo.setRole(MemberRole.fromName(info.you.role,
-                    MemberRole.not_member));
-            chatInfo.setYouAreBlocked(info.you.blocked);
-            chatInfo.setYouArePending(info.you.pending);
-        } else {
-            chatInfo.setRole(MemberRole.not_member);
-            chatInfo.setYouAreBlocked(false);
-            chatInfo.setYouArePending(false);
-        }
-        // Flag 1 is computed from the role just set, so it must stay after the branch above.
+        final boolean hasYou = info.you != null;
+        // fromName is given not_member as its fallback value.
+        chatInfo.setRole(hasYou ?
+                MemberRole.fromName(info.you.role, MemberRole.not_member) : MemberRole.not_member);
+        chatInfo.setYouAreBlocked(hasYou && info.you.blocked);
+        chatInfo.setYouArePending(hasYou && info.you.pending);
+        // Flag 1 is computed from the role just set, so it must stay after setRole above.
         chatInfo.setFlag(1, chatInfo.getRole() != MemberRole.not_member);
 
         String myLogin = profileController.getProfile() != null ?
@@ -77,16 +71,10 @@
         chatInfo.setFlag(32, info.voiceChat);
         chatInfo.chatInfo.pendingCount = info.pendingCount;
 
-        List<String> ids;
-        // No members yields the immutable shared empty list, so nothing may add to
-        // chatInfo.members in that case.
-        if (info.members.isEmpty()) {
-            ids = Collections.emptyList();
-        } else {
-            ids = new ArrayList<>();
-            for (ChatMember member : info.members) {
-                ids.add(member.sn);
-            }
+        // Always a fresh growable list, also when the response has no members.
+        List<String> ids = new ArrayList<>();
+        for (ChatMember member : info.members) {
+            ids.add(member.sn);
         }
         chatInfo.members = ids;
         // Ids are joined with semicolons, for example ["a","b"] becomes "a;b" and an empty list
